When the desktop logs out, the rights management panel drops its references to its tab pane and the three tab panels, expecting them to be created again on demand. That never happens: the old tabs stay inside the panel, and a reused instance keeps showing content from the finished session. After a logout the panel should let go of its old tabs and be empty. The next time it is displayed it should come up with newly created tabs, first one selected. This must hold whether it is re-attached or merely hidden and shown again, and whichever thread announces the logout. First construction stays as it is.

The logout callback and the construction code disagree about who rebuilds the content. onDesktopFrameLogout sets the three panel fields and cntPane to null, and its French comment says the getters will recreate them on demand. The getters do work that way, since a null field leads to a new instance. What is missing is the demand: the only caller that puts the tab pane into this panel is initialize, and the constructor comment says it is called only there.

Clearing a field also does nothing to the Swing tree. The tab pane was handed to this.add, so the panel still holds it as a child, and the pane holds its tabs. The comment just above cntPane = null admits as much: only the references are cleared, and the components already added stay inside the panel. The old objects are therefore neither released nor replaced for as long as the BDCGestionPanel instance lives.

A concrete sequence makes it plain. I construct the panel, so getComponentCount() is 1 and the child is some pane A. The user selects the third tab, index 2. Logout arrives and the four fields become null, but the count is still 1 and the child is still A. The panel is displayed again, nobody calls a getter, and the user sees A with index 2 selected and whatever its panels held before.

With the new behaviour the same sequence goes differently. After logout the child is taken out, so the count is 0 and cntPane is null. On the next display the panel finds cntPane null, builds a pane B, adds it and fills it, and the count is 1 again. B is a new JTabbedPane, so its first tab, index 0, is selected. Losing the old selection is a visible difference, but it is the natural start for a new session.

The simplest alternative is to rebuild directly inside the logout callback. I don't want that. It would create the three panels at the moment the session ends, and their constructors probably load data that needs a live session; that would have to be checked in those classes. Even if they did not, content created at logout would already predate the next login. The comment in the callback asks for recreation on demand, and the first display after logout is the demand that matters.

So I need a reliable sign that the panel is about to be seen. addNotify is the first: Swing calls it when the component joins a displayable hierarchy. Building before super.addNotify() means the new children are present when the container passes the notification down, so they are connected in the usual way. It also helps sizing, because a JFrame that is packed notifies its components before it asks for their preferred size.

addNotify alone is not enough. A frame can be hidden with setVisible(false) and shown later without its components being detached, and then no second addNotify comes. For that case I listen for hierarchy changes and react to SHOWING_CHANGED when isShowing() is true. There the surrounding layout may already have run, so the listener calls revalidate() and repaint() after building. How the desktop treats its frames at logout is outside this class, and covering both routes means I need not depend on it.

The two routes must not build twice. Both test cntPane == null first, and construireContenu creates the pane through getCntPane as its very first step. When an attach also makes the panel visible, addNotify has already filled it, so the listener finds a non-null field and does nothing. The same test keeps the ordinary first display unchanged, because the constructor has already built the content by then.

That gives cntPane a second meaning: null now says that the panel has no content. A stray getCntPane call between logout and the next display would create a pane that belongs to nothing and would suppress the rebuild. Nothing in the new code does that, as the listener, addNotify and viderContenu read the field directly, but it is an easy trap, so the getter's comment should spell it out.

For the logout itself I remove only cntPane, not every child. The tab pane is the one component this class adds to itself in the code I am touching, and removeAll would also throw away anything a caller had put beside it. The removal sits behind a null test, so a second logout before the panel is displayed again is harmless: there is nothing to take out, and the fields are simply null once more.

Threading now matters more than it did. Assigning null to four fields is tolerable from any thread, but removing a child from a live container is not, and I don't know which thread delivers the logout. If it is the event thread, viderContenu runs at once and the panel is empty when the callback returns. Otherwise it is queued with invokeLater, and the fields are cleared in that same task, so they never disagree with the component tree. A display event queued afterwards sees the cleared state.

There are limits I accept. If the panel stays on screen through logout and the next login without being hidden or detached, neither signal fires and it remains empty; a desktop logout probably closes or hides its frames, but that deserves a check. A caller that measures the panel between logout and its next display gets the size of an empty container. Should a tab panel's constructor throw during a rebuild, the exception reaches whoever displays the panel, and the partly filled pane stays until the next logout.

Several comments become false and have to follow. The header describes the callback as merely clearing references, the class Javadoc says the panels are instantiated only once, the field comment has them null from logout with no word on when they return, and the constructor comment claims each instance adds its tabs once. The constructor's remark about the 48x48 images still holds, and applies equally to a rebuild.

A test should put the panel in a frame, call onDesktopFrameLogout on the event thread, and check that the component count is 0. It should then show the frame again and check for exactly one child, a different JTabbedPane from the first, with index 0 selected. I would run it once by detaching and re-adding the panel and once by hiding and showing the frame, since they use different routes. A further case should call logout twice in a row, and another should call it from a worker thread and drain the event queue before asserting. The three tab panels may need a working environment to be constructed, which decides where such a test can run.

@@ -1,17 +1,22 @@
 /*
  * Builds a Swing panel holding one JTabbedPane with three tabs, in this order: actions per group,
  * contextual element groups, and the linking of contextual elements to actions. The constructor
- * runs initialize once. That method adds the tab pane to this panel, then fills it through private
- * getters. Each getter creates its component on the first call and returns the same instance after
- * that. On desktop logout, the observer callback clears those references, so the getters build new
- * instances on their next call. A main method shows the panel on its own in a frame.
+ * runs initialize once, which adds the tab pane to this panel and fills it through private getters.
+ * Each getter creates its component on the first call and returns the same instance after that. On
+ * desktop logout, the observer callback takes the tab pane out of this panel and clears those
+ * references. The panel then stays empty until it is next displayed, when a new tab pane with new
+ * tabs is built. A main method shows the panel on its own in a frame.
  */
 package net.torlatix.client.sadminv2.gestiondesdroits;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.torlatix.client.sadminv2.share.ressources.ResourcesN;
@@ -24,7 +29,8 @@
  * net.torlatix.client.sadminv2.gestiondesdroits.BDCEltCtxPanel et
  * net.torlatix.client.sadminv2.gestiondesdroits.BDCContextesPanel<br>
  * 
- * Ces panneaux ne sont instanciés qu'une seule fois, à la demande<br>
+ * Ces panneaux sont instanciés une première fois avec ce panneau. Un logout du bureau les retire ;<br>
+ * ils sont alors instanciés de nouveau au prochain affichage, et pas avant<br>
  * 
  */
 public class BDCGestionPanel
@@ -34,8 +40,9 @@
 	private static final long serialVersionUID = 1792218730861131452L;
 
 	/**
-	 * Like the two fields below, this is null until its getter is first called; initialize makes
-	 * that call, so it is set after construction until logout clears it.
+	 * Like the two fields below, this is null until its getter is first called; construireContenu
+	 * makes that call, so it is set after construction until logout clears it, and set again once
+	 * the panel is next displayed.
 	 */
 	private BDCActionsPanel bdcActionsPanel = null;
     private BDCEltCtxPanel bdcEltCtxPanel = null;
@@ -49,7 +56,8 @@
      */
     public BDCGestionPanel() {
         super();
-        // initialize is called only here, so each instance adds its tabs once. It needs each 48x48
+        // initialize is called only here, so the layout and the listener are set once. The tabs are
+        // built here too, and again at the first display after a logout. That needs each 48x48
         // tooltip image on the classpath, because getResource returns null for a missing resource
         // and calling toString on that throws out of the constructor.
         initialize();
@@ -62,6 +70,46 @@
     private void initialize() {
 
     	this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
+
+    	construireContenu();
+
+    	// addNotify covers a panel that is attached again after a logout. A panel that was only
+    	// hidden, by itself or through a parent, gets no new addNotify, so its return to the screen
+    	// is detected here.
+    	this.addHierarchyListener(new HierarchyListener() {
+    		@Override
+    		public void hierarchyChanged(HierarchyEvent e) {
+    			boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+    			if ( showingChanged && isShowing() && cntPane == null) {
+    				construireContenu();
+    				// The parents may already be laid out at this point
+    				revalidate();
+    				repaint();
+    			}
+    		}
+    	});
+
+    }
+
+
+    /**
+     * Rebuilds the tabs if a logout removed them. This is done before the call to super, so that the
+     * new components are notified with the others and count in the preferred size computed by pack.
+     */
+    @Override
+    public void addNotify() {
+        if ( cntPane == null) {
+            construireContenu();
+        }
+        super.addNotify();
+    }
+
+
+    /**
+     * Crée le tabbedPane et ses trois onglets, et l'ajoute à ce panneau.<br>
+     * A n'appeler que si cntPane est null
+     */
+    private void construireContenu() {
 
     	// This call creates the tab pane, and the later getCntPane calls return the same instance,
     	// so all three tabs go into the pane that was just added to this panel.
@@ -116,7 +164,9 @@
 
     /**
      * A null field means the pane is not built yet, so the first call creates it and later calls
-     * return that instance; the three getters below follow the same rule.
+     * return that instance; the three getters below follow the same rule. A null cntPane also tells
+     * addNotify and the hierarchy listener that the tabs must be rebuilt, so after a logout only
+     * construireContenu may call this getter: any other call would leave the panel empty.
      */
     private JTabbedPane getCntPane() {
         if ( cntPane == null) {
@@ -156,13 +206,40 @@
     @Override
     public void onDesktopFrameLogout() {
 
-        // On remet les panneaux à null ; les getters les recréeront à la demande
+        // Removing a component must happen on the event dispatch thread, whichever thread
+        // announces the logout.
+        if (SwingUtilities.isEventDispatchThread()) {
+            viderContenu();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    viderContenu();
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Retire le tabbedPane de ce panneau et oublie les panneaux qu'il contenait.<br>
+     * Sans effet si le contenu a déjà été retiré
+     */
+    private void viderContenu() {
+
+        if ( cntPane != null) {
+            // Only the tab pane is removed, not what a caller may have added beside it
+            this.remove(cntPane);
+            revalidate();
+            repaint();
+        }
+
+        // On remet les panneaux à null ; ils seront recréés au prochain affichage
 
         bdcActionsPanel = null;
         bdcEltCtxPanel = null;
         bdcContextesPanel = null;
-
-        // Only the references are cleared; the components already added stay inside this panel.
         cntPane = null;
 
     }
